The area-code list can end up mixed or incomplete when requests overlap. If a refresh starts while an older page is still loading, the late answer is added to the fresh list or moves the page position. Loading more twice in quick succession can repeat one page and skip another. After a failed refresh, loading more continues with the second page of an empty list.

A refresh should replace whatever is still loading, and the replaced answer should have no effect on the list or paging. Loading more should be ignored while a request is running, and should wait for a successful refresh after a failed one. Error messages should still appear as they do now.

getArea reads mPage when it builds the request and then forgets which request it was. The answer comes back later through onSuccess, onFailure or onError, and each of them works on the shared state as it is at that moment. Nothing ties an answer to the call that caused it. That is fine while requests run strictly one after another, but nothing in this method enforces that order.

AreaActivity drives the paging from outside: it sets mPage to 1 and clears list for a refresh, and raises mPage when mHasNextPage is set for a load more. The comment in getArea confirms the split, since results are appended and never cleared here. So the view model has to cope with a refresh arriving while page 2 is pending, and with a second load more arriving before the first is answered.

Take the refresh case with 20 entries per page. Page 2 is pending, the screen clears list, sets mPage to 1 and calls getArea. If the old page 2 answer lands first, list holds entries 21 to 40 followed by 1 to 20. With the new lines the refresh takes over the pending number, so the page 2 answer fails settleRequest and onSuccess returns before looking at object.list. Only entries 1 to 20 arrive, in order.

Now two quick load mores from page 1. Today mPage goes to 2 and then 3, with both requests out. If page 2 fails, mPage drops to 2, page 3 is appended, and the next load more raises mPage to 3 and fetches page 3 again. Page 2 is never shown and page 3 is shown twice. With the new lines the second call sees a pending request and mPage above 1, puts mPage back to 2 and returns. If page 2 then fails, mPage becomes 1 and the next load more asks for page 2, which is what the existing comment about giving a page back intends.

The simplest alternative is to let only the newest request count. That is right for a refresh but wrong for load more, because a page 3 request would make the page 2 answer worthless and leave a hole in the list. Sorting answers by page would also work, but it needs buffering and a rule for gaps left by failures. Refusing an overlapping load more while always letting page 1 through keeps at most one request that matters, and mPage then always belongs to that request. I could also ask the screen to guard its calls, but the answers are handled here, so the screen has no way to recognise a late one.

A refresh that fails is a separate hole with the same result. The list is already cleared and mPage is 1, so the present failure lines do nothing, and mHasNextPage can still be true from before. The next load more then asks for page 2 and the list starts at entry 21. stepBackAfterFailure lowers mHasNextPage in that case, so the screen's own check stops the load more until a first page succeeds. On later pages it only steps mPage back, as now, and leaves the flag alone.

I use a counter plus a pending number rather than a plain loading flag. A flag cannot tell the replaced request from its replacement: the old answer would clear it while the new one is still running. Setting the pending number to 0 on the first callback also means a second callback for the same request cannot step mPage back twice. Page 1 never waits for the pending number, so if some request ends without any callback, a refresh still gets paging going again. The number is set before subscribe, so an answer delivered immediately is handled too. The callbacks probably arrive on the main thread, like the calls from the screen, so I add no locking; that is worth confirming in the transformer.

I keep error reporting apart from paging. onFailure still shows retDesc and onError still calls super.onError(e) for a replaced request, because I don't want to hide failures or rely on what the base listener does there. Only the list and the paging fields are protected. What still has to be checked is the loading indicator: a refused load more gets no answer of its own, so the screen probably relies on the running request to end its animation.

Tests should hold answers back and release them in a chosen order. They should pin down that a late page 2 answer leaves a refreshed list untouched, that a late page 2 failure does not move mPage, that a second load more sends nothing and restores mPage, that a failed page 1 leaves mHasNextPage false, and that a refresh is sent even while another request is pending. A plain sequence of page 1 and then page 2 should still request indexes 1 and 2 and append both.

@@ -20,6 +20,9 @@
 /**
  * Loads the area-code list one page of 20 at a time into list. The page requested is taken from
  * mPage.
+ * <p>
+ * Only one request counts at a time: a first page replaces whatever is still loading, while a later
+ * page is refused until the running request has been answered.
  */
 public class LoginAreaViewModel extends ManaBaseViewModel {
     public final List<AreaItem> list = new ObservableArrayList<>();
@@ -29,6 +32,9 @@
     //分页
     public int mPage = 1, mPageIndex;
     public boolean mHasNextPage;
+    // Number of the latest request, and of the one whose answer is still awaited (0 for none).
+    private int mLastRequest = 0;
+    private int mPendingRequest = 0;
 
     public LoginAreaViewModel(Application application) {
         super(application);
@@ -44,10 +50,41 @@
     }
 
 
+    /**
+     * Marks the request as answered. Returns false if it is no longer the awaited one, because a
+     * refresh replaced it or it was answered before; it must not touch the paging state then.
+     */
+    private boolean settleRequest(int request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = 0;
+        return true;
+    }
+
+    private void stepBackAfterFailure() {
+        if (mPage > 1) {
+            // A failed load more gives its page back, so the next one asks for it again.
+            mPage--;
+        } else {
+            // Without a first page there is nothing to continue, so load more has to wait for a
+            // refresh that succeeds.
+            mHasNextPage = false;
+        }
+    }
+
     //获取区域列表
     public void getArea() {
-        // Results are appended and never cleared here, and mPage is not advanced (a failure only
-        // steps it back), so paging and refresh must adjust both around this call.
+        // Results are appended and never cleared here, and mPage is not advanced (a failure or a
+        // refused load more only steps it back), so paging and refresh must adjust both around
+        // this call.
+        if (mPage > 1 && mPendingRequest != 0) {
+            // Another page is still loading; a second one could arrive out of order.
+            mPage--;
+            return;
+        }
+        final int request = ++mLastRequest;
+        mPendingRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(mPage));
         map.put("pageSize", "20");
@@ -56,6 +93,8 @@
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<LoginCodeBean>() {
                     @Override
                     public void onSuccess(LoginCodeBean object, String retCode, String retDesc) {
+                        // The list was cleared for a newer request, this page is not part of it.
+                        if (!settleRequest(request)) return;
                         if (object.list != null) {
                             for (LoginCodeBean.ListBean data : object.list) {
                                 // Codes get a "+" prefix, so 86 becomes "+86", matching the format
@@ -75,14 +114,14 @@
 
                     @Override
                     public void onFailure(LoginCodeBean object, String retCode, String retDesc) {
-                        // A failed load more gives its page back, so the next one asks for it again.
-                        if (mPage > 1) mPage--;
+                        // The error is shown in any case, but only the awaited request may page.
+                        if (settleRequest(request)) stepBackAfterFailure();
                         ToastUtils.showToast(retDesc);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mPage > 1) mPage--;
+                        if (settleRequest(request)) stepBackAfterFailure();
                         super.onError(e);
                     }
                 }));
